Querying a sent document only works by luck today. Every query rebuilds its reference from one timestamp shared by all documents, so once any other reference has been built in a different second, asking the device about an earlier payment, invoice or transfer sends a reference the device never saw, and the lookup fails or finds nothing. Each document should remember the exact reference of its last send, so a later query for that document repeats it whatever was sent in between. Documents never sent from this client should be queried as they are today.

Every reference has the form prefix, receipt number, terminal id and a seconds value. The three send paths are sendPaymentWithItems, sendInvoice(TransferReceipt) and sendInvoice(PaidReceipt). Each one calls its build helper with 0. That makes buildReference stamp the current seconds and store them in the single timestamp field. The three query paths are fetchInvoice(TransferReceipt), sendPayment(CurrencyReceipt) and fetchInvoice(PaidReceipt). They pass that field back in. A query therefore repeats a send's reference only when no other reference was built in a later second. Queries build references too, but a query writes back the value it was given, so it moves the value that the next query uses only while the field is still zero.

This is the weakness. The field is shared by all three prefixes and all receipts. It holds no record of which document it belongs to. Here is an example with terminal id "A7". A transfer with id 5 is sent at second 1000 and the device gets "T-5-A7-1000". A paid receipt with id 42 is sent at second 1003 as "I-42-A7-1003", and the field now holds 1003. Then the application asks about the transfer. Today fetchInvoice builds "T-5-A7-1003", which the device never received. The query carries a wrong reference, and the error comes back as an ordinary failure or empty result, so nothing says why.

What I want is a memory per document. The prefix and receipt number already identify a document within this client, so they make the key. The key must include the prefix. A TransferReceipt and a PaidReceipt can both have id 5, and "T-5" and "I-5" have to stay apart. The CurrencyReceipt send and query both use "P-" with getReceiptNumber, so sendPaymentWithItems and the sendPayment query share the key "P-" plus the receipt number. That is the pairing the existing comment already describes.

I will hold this in a HashMap from that key to the Long seconds of the last send. It needs imports for HashMap and Map, placed in order next to ArrayList and List. A send writes the entry and overwrites any earlier send of the same document. The device should be asked about the latest attempt, because that is the reference it most recently got for that receipt.

The code itself suggests another approach. I could keep one timestamp field per prefix. That fixes interleaving across prefixes, but not two different receipts of the same kind sent in turn. For example, "P-7" then "P-8" would still leave the "P-7" query with the wrong seconds. Another option is to return the reference to callers and let them pass it back. That changes the DaldenorOperations signatures, which other code probably implements or calls, so I rule it out. A map keyed by document fixes the problem inside this class and keeps every public signature as it is.

The question is how the build helpers tell a send from a query. Today that difference rests on the long argument, with 0 meaning "stamp now". I can't reuse that signal. A query made before any reference exists also passes 0, because the field starts at zero. That query would then be recorded as if it were a send. So the three private helpers will take a boolean instead, and a new buildReference overload with the same boolean will dispatch.

On a send, the overload calls the existing long version with 0. That stamps the current seconds and keeps them in the field as before. It then records this.timestamp under the key. On a query, it looks up the key. If the document was sent, it passes the stored seconds. If not, it passes the kept timestamp, which under the existing long version still becomes the current seconds while the field is zero. Java picks the overloads cleanly. A literal 0 widens to long and never converts to boolean, and the conditional between the unboxed Long and the long field has type long.

For documents never sent from this client, I am deliberately keeping today's behaviour. The device may have received that document from an earlier run or another instance. A guess from the shared timestamp is exactly what happens now, and changing it would change results for callers who have no record to offer. So only documents this client sent get the new, precise reference. A query through the long version still writes its value into the shared field, as every query does today. After querying a remembered document, the fallback for an unknown document is that document's stored seconds. That matches the existing "most recent reference built" rule, and I will describe it that way in the comments.

The record is written when the reference is built. That happens before the api call and before any reply is read. I think this is right. The device may have taken in the document even when the reply carries a meta message or the call throws a DaldenorException, and a query is how the application finds out. Recording only on success would lose the reference in the cases where a query matters most.

In sendInvoice(TransferReceipt), collectPayments still runs before the reference is built. It cannot throw a DaldenorException, so the order between it and the record does not matter.

The map grows by one small entry per distinct document sent, for as long as the client lives. DaldenorFactory builds one client per device and configuration, and the number of documents in a session is probably modest, so I will not cap it. Thread safety is the same as today. The timestamp field is plain and unsynchronised already, and a HashMap beside it adds no new assumption.

Several comments become false and need rewriting. The file header says a query repeats a send's reference only when that send was last or in the same second. The timestamp field comment describes the field as the only memory. The fetchInvoice(TransferReceipt) and sendPayment(CurrencyReceipt) docs talk about rebuilding from the kept timestamp. The sendPaymentWithItems comment warns that another reference in a different second breaks the match. Each will now describe the remembered per-document reference and the fallback.

With the new lines, the earlier example goes as follows. "T-5-A7-1000" and "I-42-A7-1003" are sent, and the map holds "T-5" to 1000 and "I-42" to 1003. fetchInvoice(TransferReceipt 5) now builds "T-5-A7-1000", and fetchInvoice(PaidReceipt 42) builds "I-42-A7-1003". If the transfer is sent again at second 1010, the device gets "T-5-A7-1010", the entry becomes 1010, and the next transfer query repeats that. A query for a CurrencyReceipt numbered 9 that was never sent falls through to the field. Right after those sends the field holds 1010, so the query builds "P-9-A7-1010", just as the present code would.

A test with a stubbed DaldenorApi and a controllable clock should pin these down. It should check that a query after an interleaved send of another document repeats the first document's exact reference. It should check that a resend replaces the remembered seconds. It should check that the "T-" and "I-" prefixes with the same id do not collide, and that sendPaymentWithItems pairs with the sendPayment query. It should also check that a query for a document never sent still uses the kept timestamp, and the current seconds on a fresh client. Finally, it should check that a send whose reply carries a meta message is still remembered for the following query.

@@ -1,10 +1,11 @@
 /*
  * Turns application calls into DaldenorApi requests and wraps each reply or DaldenorException in a
  * PaymentResult. Send methods build a reference from a prefix ("I-", "P-" or "T-"), the receipt's
- * number, the terminal id and a seconds timestamp. They pass 0, so the current time is taken and
- * kept in the timestamp field. Query methods rebuild the same kind of reference from that kept
- * value, so a query repeats a send's reference only when that send was the last reference built,
- * or ran in the same second. A non-null message in the reply's meta marks failure with
+ * number, the terminal id and the current seconds, and remember those seconds for that prefix and
+ * receipt number. Query methods repeat the reference of the last send of the same document, so a
+ * query still finds it after other documents are sent. A document never sent from this client is
+ * queried with the seconds of the most recent reference built, or the current seconds before any
+ * reference exists. A non-null message in the reply's meta marks failure with
  * DALDENOR_COMMUNICATION_ERROR; otherwise the reply's value becomes the success value.
  */
 package daldenor;
@@ -32,7 +33,9 @@
 import util.values.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapts DaldenorApi to the payment, invoice, report, status and printing interfaces. Failures come
@@ -51,9 +54,16 @@
 
     /**
      * Zero until the first reference is built; afterwards the seconds value of the most recent
-     * reference, shared by all three prefixes and by sends and queries alike.
+     * reference, shared by all three prefixes and by sends and queries alike. Queries use it only
+     * for documents that have no entry in sentTimestamps.
      */
     private long timestamp;
+
+    /**
+     * Seconds value of the last send of each document, keyed by prefix and receipt number (for
+     * example "T-5"), so a query repeats exactly the reference that went to the device.
+     */
+    private final Map<String, Long> sentTimestamps = new HashMap<>();
 
     public DaldenorClient(DaldenorApi api, PaymentApiWrapper paymentTypeMapper, String terminalId) {
         this.api = api;
@@ -61,16 +71,16 @@
         this.terminalId = terminalId;
     }
 
-    private String buildInvoiceReference(PaidReceipt receipt, long timestamp) {
-        return buildReference("I-", receipt.getId(), timestamp);
-    }
-
-    private String buildDocumentReference(CurrencyReceipt receipt, long timestamp) {
-        return buildReference("P-", receipt.getReceiptNumber(), timestamp);
-    }
-
-    private String buildTransactionReference(TransferReceipt receipt, long timestamp) {
-        return buildReference("T-", receipt.getId(), timestamp);
+    private String buildInvoiceReference(PaidReceipt receipt, boolean send) {
+        return buildReference("I-", receipt.getId(), send);
+    }
+
+    private String buildDocumentReference(CurrencyReceipt receipt, boolean send) {
+        return buildReference("P-", receipt.getReceiptNumber(), send);
+    }
+
+    private String buildTransactionReference(TransferReceipt receipt, boolean send) {
+        return buildReference("T-", receipt.getId(), send);
     }
 
     /**
@@ -86,6 +96,26 @@
         builder.append("-").append(terminalId);
         builder.append("-").append(this.timestamp);
         return builder.toString();
+    }
+
+    /**
+     * A send stamps the current seconds and remembers them for this prefix and receipt number,
+     * replacing any earlier send of the same document. A query repeats the remembered seconds, or
+     * falls back to the kept timestamp when the document was never sent from this client. Example:
+     * after "T-5-A7-1000" and then "I-42-A7-1003" are sent, a "T-" query for receipt 5 gives
+     * "T-5-A7-1000" again.
+     */
+    private String buildReference(String documentPrefix, long receiptNumber, boolean send) {
+        String key = documentPrefix + receiptNumber;
+        if (send) {
+            String reference = buildReference(documentPrefix, receiptNumber, 0);
+            // Recorded before the device call, since the device may keep the document even when
+            // the reply reports a failure.
+            sentTimestamps.put(key, this.timestamp);
+            return reference;
+        }
+        Long sent = sentTimestamps.get(key);
+        return buildReference(documentPrefix, receiptNumber, sent != null ? sent : timestamp);
     }
 
     /**
@@ -228,26 +258,27 @@
     }
 
     /**
-     * Rebuilds the "T-" reference from the kept timestamp instead of the current time. Before any
-     * reference has been built, the kept value is 0, so the current seconds are used.
+     * Repeats the "T-" reference of the last sendInvoice for this transfer. A transfer never sent
+     * from this client uses the kept timestamp, or the current seconds before any reference exists.
      */
     @Override
     public PaymentResult<ReceiptMetadata> fetchInvoice(TransferReceipt receipt) {
-        return queryResult(buildTransactionReference(receipt, timestamp));
-    }
-
-    /**
-     * Despite the name, nothing is sent here: the device is only queried with a "P-" reference
-     * built from the kept timestamp.
+        return queryResult(buildTransactionReference(receipt, false));
+    }
+
+    /**
+     * Despite the name, nothing is sent here: the device is only queried with the "P-" reference
+     * of the last sendPaymentWithItems for this receipt, or one built from the kept timestamp if
+     * there was none.
      */
     @Override
     public PaymentResult<ReceiptMetadata> sendPayment(CurrencyReceipt receipt) {
-        return queryResult(buildDocumentReference(receipt, timestamp));
+        return queryResult(buildDocumentReference(receipt, false));
     }
 
     @Override
     public PaymentResult<ReceiptMetadata> fetchInvoice(PaidReceipt receipt) {
-        return queryResult(buildInvoiceReference(receipt, timestamp));
+        return queryResult(buildInvoiceReference(receipt, false));
     }
 
     /**
@@ -297,10 +328,9 @@
     public PaymentResult<ReceiptMetadata> sendPaymentWithItems(CurrencyReceipt paid, List<? extends ReceiptInfo> items, String businessName,
                                                                String businessId, List<PaymentEntry> payments) {
         try {
-            // Passing 0 stamps the current seconds and keeps them, so a later
-            // sendPayment(CurrencyReceipt) query rebuilds this reference if no other reference is
-            // built in a different second.
-            String reference = buildDocumentReference(paid, 0);
+            // Stamps the current seconds and remembers them for this receipt, so a later
+            // sendPayment(CurrencyReceipt) query repeats this reference even after other sends.
+            String reference = buildDocumentReference(paid, true);
             // Document type PLATOBNY_DOKLAD, with the item list and no memo; the PaidReceipt
             // overload sends no items and the receipt's memo instead.
             Invoice deviceRequest = new Invoice(
@@ -330,7 +360,7 @@
             // Collected before the reference is built; the list may be empty when every amount is
             // zero.
             List<Pair<String, Double>> payments = collectPayments(transfer);
-            String reference = buildTransactionReference(transfer, 0);
+            String reference = buildTransactionReference(transfer, true);
             Receipt deviceRequest = new Receipt(
                     reference,
                     transfer.getDescription(),
@@ -371,7 +401,7 @@
     public PaymentResult<ReceiptMetadata> sendInvoice(PaidReceipt paid, String businessName, String businessId,
                                                       List<PaymentEntry> payments) {
         try {
-            String reference = buildInvoiceReference(paid, 0);
+            String reference = buildInvoiceReference(paid, true);
             // Document type UHRADA_FAKTURY, with no item list and the memo from the receipt.
             Invoice deviceRequest = new Invoice(
                     businessName,
